Paging on Oracle always wraps the query in a ROWNUM subquery. Every paged result therefore carries an extra "ROW_NUMBER" column that the caller never asked for, and the SQL is nested twice. Oracle 12c and later support standard OFFSET … ROWS / FETCH NEXT … ROWS ONLY clauses, which page without changing the column list. Callers should be able to choose that paging style when they create the dialect, and a copy should keep the choice. The default must stay exactly as it is today so that existing users and older servers are unaffected.

Today `toSql` hands everything to the static `buildSelect`, and that method has only one strategy once a limit or offset is set. It wraps the written statement in a template of the form `SELECT * FROM ( SELECT "SQL".*, ROWNUM "ROW_NUMBER" FROM ({0}) "SQL" ) WHERE "ROW_NUMBER" {1}`. The condition is then filled in from the limit and offset. This works on old servers, but the outer `SELECT *` also returns the `ROW_NUMBER` alias from the middle query. A caller that reads columns by position, or maps the result to a fixed shape, gets one column more than the statement it built. The nesting also makes the generated SQL harder to read.

Newer Oracle releases understand the row-limiting clause directly: `OFFSET n ROWS` and `FETCH NEXT m ROWS ONLY` can follow the query. With that clause the inner statement's column list is returned unchanged. The dialect cannot use this form unconditionally. Its whole premise, and the fixed `getVersion` answer of "9.0.0", point at older servers, where the clause would be a syntax error. So the new style has to be opt-in, and the current output must remain the default byte for byte.

I put the choice in the constructor, next to `driverClassName`. It is a boolean field, `useOffsetFetch`, set by a new two-argument constructor `OracleDialect(String, boolean)`. The existing one-argument constructor delegates with `false`, and the no-argument constructor still delegates to the one-argument one. Every current way of building the dialect therefore keeps ROWNUM paging. A constructor argument fits better than a setter because the dialect is otherwise configured only at construction, and `copy()` rebuilds it from its fields. I also add a plain `isUsingOffsetFetch()` getter beside `getDriverClassName()`, so code holding a dialect can find out which style it produces.

`copy()` currently returns `new OracleDialect(driverClassName)`. Left alone, a copy of an offset/fetch dialect would silently fall back to ROWNUM paging. It now passes both fields, and its comment says the paging style is kept as well. A subclass overrides `copy()` and `getDriverClassName()`. It probably builds its own instance through one of the existing constructors, so it keeps compiling and behaves as before. Whether it should forward the flag still has to be checked when someone uses the option with it.

`buildSelect` is static and package-visible. Its comment says it is static so paging can run with any quoter and mapper, so other code in the package may well call it with three arguments. I keep that exact signature. It becomes a one-line delegate to a new four-argument overload and passes `false`, so any such caller gets identical SQL. The instance method `toSql` calls the four-argument form with the dialect's own field.

Inside the four-argument method I add an early branch before the existing `if (select != null)` block. It runs only when the statement is non-null, the option is on, and at least one of limit or offset is positive. Then I write the statement once with `gen.write(args.getStatement())` and append the clauses. The offset comes first, as Oracle's grammar requires, and each clause is added only when its value is positive. If neither is positive, the branch is skipped and the method falls through to the unchanged code. That code reaches the final `return gen.write(args.getStatement())`, so an unpaged query looks the same in both modes. The comment above that final return still holds.

Take limit 10 with offset 20. The present lines give `SELECT * FROM ( SELECT "SQL".*, ROWNUM "ROW_NUMBER" FROM (<inner>) "SQL" ) WHERE "ROW_NUMBER" > 20 and "ROW_NUMBER" <= 30`. With the option off that output is unchanged. With the option on, the new lines give `<inner> OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY`. Both select rows 21 to 30, but only the second returns just the inner columns.

The single-sided cases follow the same rule. Offset 5 alone is `"ROW_NUMBER" > 5` in the wrapper today, and becomes `<inner> OFFSET 5 ROWS` with the option. Limit 10 alone is `"ROW_NUMBER" <= 10` today, and becomes `<inner> FETCH NEXT 10 ROWS ONLY`. A bare FETCH without OFFSET is valid Oracle syntax, so no `OFFSET 0 ROWS` is needed. The existing code also treats zero or negative values as "not set", since it tests with `> 0`. The new branch uses the same tests, so a negative limit produces no clause in either mode.

One point to think through is the ORDER BY. The ROWNUM wrapper keeps the inner statement in a subquery, so any ORDER BY inside is applied before the rows are numbered. Appending the row-limiting clause directly after the written statement is also correct, because Oracle expects OFFSET/FETCH after an ORDER BY at the end of the query block. I assume `SqlWriter.write` returns a statement without a trailing terminator, which the existing `FROM ({0})` template already depends on. The other case is a statement with a set operator such as UNION. There the clause applies to the whole compound query, which is again what paging means.

I leave `supportsLimitClause()` returning `false`. Its name speaks of the LIMIT keyword, which Oracle still does not have in either mode. Changing it could lead other code to emit a LIMIT clause of its own. The type mapping, the MERGE builder, value conversion and `formatQuery` have nothing to do with paging and stay as they are. The header comment at the top of the file describes the paging behaviour, so I extend it to mention the optional OFFSET/FETCH style.

A test should pin down the following. A dialect made with the no-argument or one-argument constructor produces the same ROWNUM SQL as before for limit-only, offset-only and combined cases. The three-argument static `buildSelect` does the same. A dialect made with the flag set produces `OFFSET … ROWS`, `FETCH NEXT … ROWS ONLY`, or both in that order, for the same three cases. With neither limit nor offset set, both modes return the plain statement. Finally, `copy()` of a flagged dialect must still produce OFFSET/FETCH SQL and report the option through the getter.

@@ -1,6 +1,7 @@
 /*
  * Oracle SqlDialect. It uses ? markers and reports no LIMIT, boolean or auto-increment support. It
- * treats empty strings as null and pages SELECTs by wrapping them in a ROWNUM filter. It builds
+ * treats empty strings as null and pages SELECTs by wrapping them in a ROWNUM filter or, when
+ * chosen at construction, with OFFSET/FETCH clauses (Oracle 12c and later). It builds
  * MERGE upserts from a temp table and maps booleans to integers, both as SQL types and as values.
  */
 package RenvaLin;
@@ -14,8 +15,19 @@
 
 	private String driverClassName;
 
+	/**
+	 * When true, paging uses OFFSET ... ROWS FETCH NEXT ... ROWS ONLY (Oracle 12c and later)
+	 * instead of the ROWNUM wrapper, so the result carries no extra ROW_NUMBER column.
+	 */
+	private boolean useOffsetFetch;
+
+	public OracleDialect(String driverClassName, boolean useOffsetFetch) {
+		this.driverClassName = driverClassName;
+		this.useOffsetFetch = useOffsetFetch;
+	}
+
 	public OracleDialect(String driverClassName) {
-		this.driverClassName = driverClassName;
+		this(driverClassName, false);
 	}
 
 	public OracleDialect() {
@@ -59,22 +71,40 @@
 
 	@Override
 	protected SqlDialect copy() {
-		// The copy keeps the driver class name.
-		return new OracleDialect(driverClassName);
+		// The copy keeps the driver class name and the paging style.
+		return new OracleDialect(driverClassName, useOffsetFetch);
 	}
 
 	@Override
 	public String toSql(ArgumentList args) throws Exception {
 		// The static buildSelect lets paging run with any quoter and mapper.
-		return buildSelect(args, getIdentifierQuoter(), getTypeMapper());
+		return buildSelect(args, getIdentifierQuoter(), getTypeMapper(), useOffsetFetch);
 	}
 
 	// Paging is done by wrapping the query and filtering on ROWNUM
 	static String buildSelect(ArgumentList args, IdentifierQuoter quoter, TypeMapper mapper)
 			throws Exception {
+		return buildSelect(args, quoter, mapper, false);
+	}
+
+	// Paging is done either by wrapping the query and filtering on ROWNUM or, when
+	// useOffsetFetch is true, by appending OFFSET and FETCH clauses to the query
+	static String buildSelect(ArgumentList args, IdentifierQuoter quoter, TypeMapper mapper,
+			boolean useOffsetFetch) throws Exception {
 		AbstractBlockState select = args.getStatement();
 		SqlWriter gen = SqlWriter.create(mapper);
 		gen.setQuoter(quoter);
+		if (select != null && useOffsetFetch
+				&& (select.getLimit() > 0 || select.getOffset() > 0)) {
+			// Limit 10 with offset 20 gives OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY. Offset 5
+			// alone gives OFFSET 5 ROWS and limit 10 alone gives FETCH NEXT 10 ROWS ONLY.
+			StringBuilder sb = new StringBuilder(gen.write(args.getStatement()));
+			if (select.getOffset() > 0)
+				sb.append(" OFFSET ").append(select.getOffset()).append(" ROWS");
+			if (select.getLimit() > 0)
+				sb.append(" FETCH NEXT ").append(select.getLimit()).append(" ROWS ONLY");
+			return sb.toString();
+		}
 		if (select != null) {
 			// {0} takes the inner SQL and {1} the condition on the ROWNUM alias ROW_NUMBER, which
 			// counts from 1.
@@ -126,6 +156,13 @@
 		return this.driverClassName;
 	}
 
+	/**
+	 * Tells whether paging uses OFFSET/FETCH clauses rather than the ROWNUM wrapper.
+	 */
+	public boolean isUsingOffsetFetch() {
+		return useOffsetFetch;
+	}
+
 	@Override
 	public String buildMerge(String dest, String tmpTable, List<String> cddef, int pks[])
 		throws Exception {
